When an announcement PDF fails to download, the screen closes the loading dialog and leaves an empty PDF frame with no message and no way to try again. The only recovery is to leave the screen and open the item again. After a failed download, the screen should say that the download failed and let the user tap that message to fetch the same PDF again, with the loading dialog shown while it runs. Successful downloads, non-PDF announcements and the news and research-note pages should behave exactly as they do now.

Announcements reach the PDF path in two ways: through the source extra, or through the "report" array returned by ggGetData. Either way toShowPdfLayout hides the scroll view, shows fl_pdf and calls checkPermission. That leads to getPdfData, which starts a plain thread that sets pdfSavePath and hands the URL to HttpDownloadFile with a MyDownloadListener. On success the listener dismisses the dialog and calls displayPdfView. On failure it only dismisses the dialog and logs errorStr under "wzlog". The existing comment says this outright: the PDF frame stays visible with nothing loaded.

So a dropped connection or a server error leaves the user looking at a blank area. Nothing says a download was tried, and nothing on the screen starts it again. That is the gap. The PDF URL is already known at this point, so a second attempt needs no new request to the news server. It only needs to run the same checkPermission and getPdfData path again.

tv_xwxq_empty is the obvious place to put the failure message. Several other failure paths already swap it in for the PDF frame: getData's and ggGetData's error branches, and the non-PDF branch of getPdfData. Making it the retry target keeps the layout as it is and matches how those other failures look on this screen. A click listener on tv_xwxq_empty is attached once in initView, right after the view is looked up. It acts only when a new canRetryDownload flag is set. This matters because the same view also appears for fetch errors and for non-PDF reports, and a tap there must keep doing nothing.

In onFailed I keep the dismiss and the log line. After them I hide fl_pdf, set tv_xwxq_empty's text to "下载失败，点击重试", show it, and set canRetryDownload. The text is hard-coded, the same way the branch labels such as "公司新闻" are in initView. This is the one change a user sees besides the retry: after a failed PDF download the empty view now carries this text instead of whatever it held before. I also return early when isViewCreate is false, as displayPdfView does, so a failure arriving after onDestroy does not arm a retry on a screen that is already gone.

Showing the dialog again needs the block that initView uses today. I move that block unchanged into a showLoadingDialog method, including the check that skips adding a second fragment with the "hqxwxq_loading" tag, and initView calls it. I could have copied the four transaction lines into the retry code, but then two places would have to agree on the tag that dismissLoadingDialog looks up. One method keeps them in step.

A new retryPdfDownload method clears canRetryDownload first, so a second tap while a retry is still running does nothing. It then hides tv_xwxq_empty, shows fl_pdf again and calls showLoadingDialog. It also tries to delete the file at pdfSavePath, using the same try/catch style as onDestroy. The downloader probably writes into that path, and a partial file from the failed attempt should not be there when the next attempt starts. Finally it calls checkPermission rather than getPdfData directly, so the API 23 storage check runs again in case the permission was withdrawn in the meantime. On that path getPdfData is reached either directly or through onRequestPermissionsResult with request code 12.

Two examples. Take pdfUrl ending in "docs/a.pdf" where the download fails. Today the dialog closes, fl_pdf stays visible and empty, tv_xwxq_empty stays hidden, and tapping anywhere but the close button does nothing. With the change, the dialog closes, fl_pdf is hidden, and tv_xwxq_empty shows "下载失败，点击重试". A tap shows the dialog again and downloads into the same folder plus "a.pdf" path. If that attempt succeeds, onSucceed dismisses the dialog and displayPdfView loads the file into the now visible frame. The second example is a news item through getData whose fetch returns null. It shows tv_xwxq_empty as before, canRetryDownload is still false, and the tap listener ignores the touch.

Some edge cases stay as they are. If the user denies the storage permission during a retry, onRequestPermissionsResult still shows the explanation dialog without dismissing the loading dialog. The retry flag has already been cleared, so that screen behaves exactly like a denial on the first attempt today, and I leave that path alone. A retry that fails again passes through onFailed once more, which sets the flag again, so the user can keep trying. The non-PDF branch of getPdfData cannot be hit on a retry, because pdfUrl has not changed since it already passed the suffix check.

Nothing outside the activity changes. The intent extras that HqMoreActivity and XwggFragment pass are read as before, and the request bodies and endpoints are untouched. The comment in onFailed has to be rewritten because it would otherwise be false. The comment in toShowPdfLayout about the dialog being dismissed by getPdfData or the listener still holds.

A test should cover these points. A failing DownloadListener leaves fl_pdf gone and tv_xwxq_empty visible with the retry text. A tap then shows exactly one "hqxwxq_loading" fragment and starts a single download. A second tap before that download finishes starts nothing. A tap on tv_xwxq_empty after a getData or ggGetData failure starts nothing. A failure callback delivered after onDestroy leaves canRetryDownload false.

@@ -94,6 +94,11 @@
      * after the screen is gone does not load into a dead view.
      */
     private boolean isViewCreate = false;
+    /**
+     * Set by MyDownloadListener.onFailed and cleared again when the user taps tv_xwxq_empty, so
+     * only a failed PDF download can be retried and a second tap while one runs does nothing.
+     */
+    private boolean canRetryDownload = false;
 
     /**
      * Both set in initView before a fetcher starts, then read inside doInBackground on the
@@ -137,15 +142,7 @@
 
     private void initView() {
 
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        // Skips adding a second loading dialog when one with this tag is already attached, for
-        // example one restored by the FragmentManager. Every dismiss looks it up by the same tag.
-        if (fragmentManager.findFragmentByTag("hqxwxq_loading") == null) {
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        Fragment fragment = new HqLoadingDialogFragment();
-        transaction.add(fragment, "hqxwxq_loading");
-        transaction.commit();
-        }
+        showLoadingDialog();
 
         bt_xwxq_x = (ImageView) findViewById(R.id.bt_xwxq_x);
 
@@ -160,6 +157,16 @@
 
         tv_xwxq_num = (TextView) findViewById(R.id.tv_xwxq_num);
         tv_xwxq_empty = (TextView) findViewById(R.id.tv_xwxq_empty);
+        // Only reacts after a failed PDF download; for fetch errors and non-PDF reports the flag
+        // stays false and a tap does nothing.
+        tv_xwxq_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (canRetryDownload) {
+                    retryPdfDownload();
+                }
+            }
+        });
 
         tx_bt = (TextView) findViewById(R.id.tx_xwxq_bt);
         la_ly = (LinearLayout) findViewById(R.id.la_xwxq_ly);
@@ -518,6 +525,36 @@
         }
     }
 
+    private void showLoadingDialog() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // Skips adding a second loading dialog when one with this tag is already attached, for
+        // example one restored by the FragmentManager. Every dismiss looks it up by the same tag.
+        if (fragmentManager.findFragmentByTag("hqxwxq_loading") == null) {
+            FragmentTransaction transaction = fragmentManager.beginTransaction();
+            Fragment fragment = new HqLoadingDialogFragment();
+            transaction.add(fragment, "hqxwxq_loading");
+            transaction.commit();
+        }
+    }
+
+    /**
+     * 重新下载PDF文件
+     */
+    private void retryPdfDownload() {
+        canRetryDownload = false;
+        tv_xwxq_empty.setVisibility(View.GONE);
+        fl_pdf.setVisibility(View.VISIBLE);
+        showLoadingDialog();
+        // Removes what the failed attempt may have left at the same path before downloading again.
+        try {
+            File pdfFile = new File(pdfSavePath);
+            pdfFile.delete();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        checkPermission();
+    }
+
     private void dismissLoadingDialog() {
         FragmentManager fragmentManager = getSupportFragmentManager();
         HqLoadingDialogFragment fragment = (HqLoadingDialogFragment) fragmentManager.findFragmentByTag("hqxwxq_loading");
@@ -550,9 +587,14 @@
                 @Override
                 public void run() {
                     dismissLoadingDialog();
-                    // On failure, only the dialog is closed and the error is logged. The PDF frame
-                    // stays visible with nothing loaded.
+                    // On failure the empty PDF frame is replaced by the empty message, which the
+                    // user can tap to start the same download again.
                     Log.i("wzlog", "onFailed : " + errorStr);
+                    if (!isViewCreate) return;
+                    fl_pdf.setVisibility(View.GONE);
+                    tv_xwxq_empty.setText("下载失败，点击重试");
+                    tv_xwxq_empty.setVisibility(View.VISIBLE);
+                    canRetryDownload = true;
                 }
             });
         }
